Partner actions keep working against the first domain they touched. Once the managers exist, setting another domain name on the same action changes what getDomainName reports, but the federation, token and key managers and the key helper still belong to the old domain, so partners could be read or changed in the wrong place. The managers handed out should always belong to the domain name currently set, and a name that does not exist should be reported even after an earlier one worked. A set-up that fails midway must not leave some managers usable. While the name stays the same, the same managers should be returned.

The four getters each ask one question before they answer: is my own field null. If it is, they call createManagers, which builds all four objects from whatever getDomainName returns at that moment. If it is not, they return the field. Nothing in that test looks at the domain name, so the first successful call fixes the domain for the life of the action object.

The setter makes this worse by looking harmless. setDomainName is public and only assigns the field, so after a second call getDomainName reports the new name while the managers still point at the old one. The comment on getFedManager even says so: later changes to the domain name have no effect once the managers exist. That describes the behaviour accurately, but it is a trap for an action that deletes or creates partners, because the object claims one domain and acts on another.

A concrete case: an action gets setDomainName("east"), then getFedManager, then setDomainName("west"), then getKeyManager. Under the present lines the first getter builds everything for "east". The last getter finds km non-null and returns the key manager of "east", although getDomainName now says "west". Under the new lines the last getter notices that the managers were made for "east", builds a fresh set for "west" and returns that key manager.

The existence check suffers in the same way. createManagers asks the management client whether the domain is present and throws with the domain_name_does_not_exist text if it is not. Because that check lives inside createManagers, it never runs for a second name. Switching from "east" to a misspelt "wset" raises nothing today and quietly carries on in "east". With the change the next getter runs the check for "wset" and throws the same message a first call would.

There is a second way to end up with the wrong set. createManagers assigns fedManager first, then stm, km and kh, directly into the fields. If KeyManager.getInstance throws for "east", fedManager and stm are already filled while km and kh stay null. Set the name to "west" after that, and getFedManager returns the "east" manager, while getKeyManager sees null and builds for "west". One action then holds managers of two domains, which is harder to notice than a set that is uniformly stale.

The root cause in both cases is that the fields carry no record of the domain they came from. So I add that record: the name the current set was built for, stored next to the managers. Every getter goes through one shared check that compares it with the name set now and rebuilds when they differ. The individual null tests in the getters go away, because a single field being non-null says nothing about whether the set is whole or current.

The obvious alternative is to null the four fields inside setDomainName. It is shorter, but it relies on every change of name passing through that setter, whereas createManagers reads the name through getDomainName, which is public and could be overridden by a subclass. Comparing at the point of use covers both routes. It also means that setting the same name twice costs nothing, and that setting another name and then setting the first one back before any getter runs keeps the existing set.

Rebuilding on every getter call would also be correct about the domain, but it would break something callers probably rely on. AddQueryRequesterAction calls getKeyManager().commitSession(), and if the key work before it goes through the same getter, both calls should get the same object. So while the name is unchanged and the set is complete, the getters must keep returning the objects they already have, and they do.

For the half-built case I collect the new managers in local variables and assign the fields only once all four exist, with the domain name last. If any creation throws, the fields are untouched. On a first attempt that means all four stay null and the next getter tries again. On a switch it means the old set is still in the fields but recorded under the old name, so it is not handed out for the new one. If the user goes back to the old name, that set is valid again and is reused.

This has one visible consequence besides the domain switch. After a partly failed set-up with the name unchanged, getFedManager today returns the manager that did get created. From now on it tries the whole set-up again, and throws again if the cause persists. I think that is right: the four are created together because the actions use them together, and CreatePartnerAction, for one, takes the token manager, the key manager and the key helper side by side.

The name is read once per check and passed on to createManagers as a parameter. At present createManagers calls getDomainName twice, once for the presence check and once for the FIMDomain. Passing it in guarantees that the domain that was checked, the domain the managers are built for and the domain that is recorded are one and the same. createManagers is private, so its signature is free to change, and the protected getters keep their names, return types and throws clauses.

The comparison has to cope with a name that was never set. Today a null name goes straight to the management client, and I leave that alone; whether it is then refused as an absent domain depends on the client. The check only has to avoid failing by itself, so a recorded null matches a current null and nothing else. Otherwise the match is exact and case-sensitive. If the server treats names without regard to case, which I do not know, the worst result is one needless rebuild.

What the change cannot do is reach into references an action has already taken. An action that stores getFedManager() in a local variable and then changes the domain name still holds the old manager in that variable. Likewise, key changes made through the old key manager and not yet committed are not carried over to the new one. Both are natural consequences of changing the target halfway, so I state in the setter's comment that the new name applies from the next request for a manager.

A test should use a small subclass in the same package and stand-ins for the management client and the manager factories, if those can be replaced. It should pin four things: two calls under one name give the same objects; after a change of name all four getters give objects of the new domain; a change to an absent domain throws the domain_name_does_not_exist message even though an earlier name worked; and a failure while creating the key manager leaves getFedManager retrying, not returning a leftover. Going back to the first name after a failed switch is worth a fifth case, since it shows that the failed attempt did not damage the set that worked.

@@ -57,6 +57,11 @@
 	//Federation manager.
 	private FederationManager fedManager = null;
 	
+	//Name of the domain the four managers above were created for. It only has a meaning
+	//once the managers exist, and it can differ from domainName after a call to
+	//setDomainName.
+	private String managersDomainName = null;
+	
 	///////////////////////////////
 	//Constructors
 	///////////////////////////////
@@ -73,31 +78,71 @@
 	///////////////////////////////
 	
 	/**
+	 * Makes sure that the four managers exist and belong to the domain name that is set now.
+	 * Managers that were created for another domain name are replaced as a whole, so the
+	 * getters never hand out managers of two domains for one domain name.
+	 * @throws Exception If the domain does not exist or a manager cannot be created.
+	 */
+	private void ensureManagers() throws Exception {
+		//Read the name once, so that the check and the creation use the same value.
+		String currentDomainName = this.getDomainName();
+		if (!this.hasManagersFor(currentDomainName)){
+			this.createManagers(currentDomainName);
+		}
+	}
+	
+	/**
+	 * Tells whether a complete set of managers exists for the given domain name.
+	 * @param name Name of the domain, may be null if none was set.
+	 * @return true if all four managers exist and were created for this name.
+	 */
+	private boolean hasManagersFor(String name){
+		//Nothing usable has been created yet.
+		if (fedManager == null || stm == null || km == null || kh == null){
+			return false;
+		}
+		//The managers exist, check which domain they were created for.
+		if (managersDomainName == null){
+			return name == null;
+		}
+		return managersDomainName.equals(name);
+	}
+	
+	/**
 	 * This methods creates the Federation Manager, the Security Token Manager,
-	 * the Key Manager and the Key Helper.
+	 * the Key Manager and the Key Helper. If it fails, the managers that existed
+	 * before the call are left as they were.
+	 * @param newDomainName Name of the domain to create the managers for.
 	 * @throws Exception
 	 */
-	private void createManagers() throws Exception {
+	private void createManagers(String newDomainName) throws Exception {
 		String methodName = "createManagers";
 		log_.enterMethod(methodName);
 		
 	    //Check to see if the domain exists.
-		RteManagementClient client = RteManagementClient.getInstance("", "", this.getDomainName());
+		RteManagementClient client = RteManagementClient.getInstance("", "", newDomainName);
 	    if (client.isDomainPresent() == false){
 	    	String errMsg = localeHelper.getString("domain_name_does_not_exist");	
 	    	throw new Exception(errMsg);
 	    }
 	    
 	    //Create the fim domain.
-	    FIMDomain domain = new FIMDomain(this.getDomainName(),"","","");
+	    FIMDomain domain = new FIMDomain(newDomainName,"","","");
 	    
 	    //Create the managers.
-	    fedManager = FederationManager.getInstance("", domain);
-	    // All four managers are created together, so the first getter that runs creates all of
-	    // them, using whatever domain name is set at that moment.
-	    stm = SecurityTokenManager.getInstance("", domain);
-	    km = KeyManager.getInstance("", domain);
-	    kh = new KeyHelper(localeHelper, domain);
+	    // All four managers are created together. They stay in local variables until the last
+	    // one exists, so a failure halfway does not leave a mixed or incomplete set behind.
+	    FederationManager newFedManager = FederationManager.getInstance("", domain);
+	    SecurityTokenManager newStm = SecurityTokenManager.getInstance("", domain);
+	    KeyManager newKm = KeyManager.getInstance("", domain);
+	    KeyHelper newKh = new KeyHelper(localeHelper, domain);
+	    
+	    //Everything was created, switch over to the new set.
+	    fedManager = newFedManager;
+	    stm = newStm;
+	    km = newKm;
+	    kh = newKh;
+	    managersDomainName = newDomainName;
 		
 		log_.exitMethod(methodName);
 	}
@@ -205,38 +250,55 @@
 	public String getDomainName() {
 		return domainName;
 	}
+	
+	/**
+	 * Sets the name of the domain to work on. The new name applies from the next time a
+	 * manager is requested. Managers that were handed out before keep their domain.
+	 * @param domainName Name of the domain.
+	 */
 	public void setDomainName(String domainName) {
 		this.domainName = domainName;
 	}
-	/**
-	 * Lazily creates the managers on the first call. Later changes to the domain name have no
-	 * effect once they exist.
+	
+	/**
+	 * Returns the federation manager of the current domain. The managers are created lazily
+	 * on the first call, and again when the domain name has changed since then.
+	 * @return Federation manager for the domain name that is set now.
+	 * @throws Exception If the domain does not exist or a manager cannot be created.
 	 */
 	protected FederationManager getFedManager() throws Exception {
-		if (fedManager == null){
-			this.createManagers();
-		}
+		this.ensureManagers();
 		return fedManager;
 	}
 	
+	/**
+	 * Returns the key manager of the current domain, created like the federation manager.
+	 * @return Key manager for the domain name that is set now.
+	 * @throws Exception If the domain does not exist or a manager cannot be created.
+	 */
 	protected KeyManager getKeyManager() throws Exception {
-		if (km == null){
-			this.createManagers();
-		}
+		this.ensureManagers();
 		return km;
 	}
 	
+	/**
+	 * Returns the key helper of the current domain, created like the federation manager.
+	 * @return Key helper for the domain name that is set now.
+	 * @throws Exception If the domain does not exist or a manager cannot be created.
+	 */
 	protected KeyHelper getKeyHelper() throws Exception {
-		if (kh == null){
-			this.createManagers();
-		}
+		this.ensureManagers();
 		return kh;
 	}
 	
+	/**
+	 * Returns the security token manager of the current domain, created like the federation
+	 * manager.
+	 * @return Security token manager for the domain name that is set now.
+	 * @throws Exception If the domain does not exist or a manager cannot be created.
+	 */
 	protected SecurityTokenManager getSecurityTokenManager() throws Exception {
-		if (stm == null){
-			this.createManagers();
-		}
+		this.ensureManagers();
 		return stm;
 	}
 
